In long or wide expense reports the table loses its bearings as soon as it is scrolled. Scrolling down carries the column headings off the top, so a screen of amounts no longer says which column is which. Scrolling right carries the first column away, so a row's amounts no longer show whose or which date they belong to. A bold heading row should stay fixed under the title while the rows scroll. The first column should stay fixed on the left while the other columns scroll sideways, as long as it is not so wide that it crowds them out. Tables without such a row, and narrow tables, should look as they do now.

Today paint draws every row the same way. It starts a running position at 17, the height of the title bar, adds scrollY, and then draws each row's text 3 px below that position, moving down by normalFont.height + 8 per row. Every cell is drawn at scrollX + columnX[index]. So the whole grid, headings and first column included, moves as one piece with both scroll offsets. The title bar is painted last and simply covers whatever has scrolled up under it. The cause of the complaint is that nothing in the table is ever treated as fixed.

The table has no explicit idea of a heading row, but it does have the bold marker. A cell whose text starts with "*" is drawn with boldFont. In a report, the row that is bold all the way across is almost certainly the row of column names. I will treat a leading row as the heading when at least one of its cells is bold and every other cell is either bold or empty. Empty cells are allowed because a heading over a blank column may well be an empty string without the marker. The rule only applies when at least one more row follows, since freezing a table's only row gains nothing. A row with a single unmarked label in it stays an ordinary row, so tables built without headings keep scrolling as they do now.

For the first column I considered always fixing it. If that column is very wide, though, a fixed copy of it would leave only a sliver for the rest of the table. So it is fixed only when the table has at least two columns and columnX[1], the x where the second column starts, is no more than half of getWidth(). Both decisions depend on the rows and on the screen width. measureColumns already runs at the start of every paint and already produces columnX, so it is the right place to set them. I keep the results in two new fields and reset both in clear, next to the scroll offsets.

The fixed column ends 4 px before columnX[1]. The separator line for column 0 is drawn at columnX[1] - 4 - 1, so it is the last pixel of the fixed strip and stays put while column 1 slides under it. For the example in the existing comment, widths 30 and 50 give columnX {4, 42, 100}. On a 240 px screen, 42 ≤ 120, so column 0 is fixed with a strip 38 px wide and its separator at x 37. Column 1's text is drawn at scrollX + 42 and clipped to x ≥ 38. At scrollX −20 it therefore starts at x 22, hidden behind nothing and cut off cleanly at the strip's edge.

Drawing splits naturally into four rectangles. The body holds rows after the heading and columns after the fixed one; it moves with both offsets and is clipped below the heading and right of the strip. The fixed column's body moves only with scrollY. The heading row moves only with scrollX. The corner cell never moves. Rather than writing four copies of the line and text loops, I will write one private method. It takes a clip rectangle, a half-open range of rows and of columns, and an x and y offset. It sets the clip and the grid colour, draws the grid lines and then the text. paint calls it four times, body first and corner last. When there is no heading the heading rectangles have height 0, and when there is no fixed column the strip has width 0. The method returns at once for an empty rectangle or an empty range, so those calls cost nothing.

The grid lines have to come out where they do today. The present loop draws, for each i > 0, a horizontal line at pos + 3 + i * (height + 8) − 4, that is, 4 px above row i's text. In the new method each row i in its range draws the line at the bottom of its band, at 17 + offsetY + 3 + (i + 1) * rowHeight − 4. It skips the last row of the table, so the set of lines is exactly the old i = 1 … n−1. The line under the heading row lands at 16 + rowHeight, the last pixel of the heading's clip, so the boundary between heading and body always shows. The vertical lines are drawn for the right edge of each column in the range, at offsetX + columnX[j] − 5 for j from firstCol + 1 to endCol. Across all regions that covers the same j = 1 … columnX.length − 1 as before. The old loop redrew each vertical line once per row, which changed nothing on screen, so drawing each once per region is enough.

The text positions follow the same arithmetic. Row i's text sits at 17 + offsetY + 3 + i * rowHeight and cell j at offsetX + columnX[j], with the leading "*" stripped and boldFont used for marked cells. Rows shorter than the column count just stop early.

Take twenty rows, the first all bold, with normalFont.height 10 and a 240 px high screen. contentHeight is 20 × 18 + 8 = 368. Pressing down repeatedly with no horizontal bar allows (368 − 216) / 20 = 7 steps, plus 1 since 368 > 216, so scrollY stops at −160. With the present code, row 0's text is then at 17 − 160 + 3 = −140, far off screen. With the new code the heading is drawn with offset 0 at y 20. The body is clipped from y 35 downwards, row 1's text at −122 is hidden, and row 19's text is at −140 + 342 = 202, still on screen.

The scroll limits need no change, and I checked why rather than assume it. A fixed heading removes rowHeight both from the height that scrolls and from the height it scrolls through. The difference contentHeight − (getHeight() − 17 − 7) that keyReleased and, when both bars show, the vertical scroller use is therefore the same. The same holds sideways for the fixed strip against contentWidth − getWidth() − 7. So keyReleased keeps its step counts, the horizontal and vertical scrollers keep their formulas, and the last row and column can still be brought fully into view. I will add a sentence in keyReleased saying this, so nobody later "corrects" the step count for the fixed areas. The scrollbars are drawn after the table with the clip reset to the whole screen, as now, so they still sit on top of the body.

paint loses its running pos and the null Enumeration. The new code computes rowHeight, the heading height, the strip width, and bodyTop as 17 plus the heading height. Leaving the unused locals in place would only mislead.

For a table with no bold heading and a first column wider than half the screen, only the body call draws anything. Its clip is x from 0 and y from 17, its ranges cover all rows and columns, and its offsets are scrollX and scrollY. The text and lines come out at the old coordinates. The only difference is that pixels above y 17 are clipped instead of being painted and then covered by the title bar, so the picture is the same. The title is still painted last, and its comment stays true.

A few edge cases. With no rows, columnX has length 1, there are no columns, nothing is fixed, and the body call returns early. A one-row table whose only row is bold is not treated as having a heading. A table whose widest first cell makes columnX[1] larger than half the width scrolls as a whole sideways, as it does now. measureColumns still leaves currentRow pointing at the last row, as before.

A test should build a tall report with an all-bold first row and press down enough times to reach the bottom, as the existing report test already does with forty presses. It should then check that the heading text is painted just below the title bar while the last row is visible. A second case should scroll a wide table right and check that the first column's text is still drawn at x 4. A third should confirm that a table without a bold first row paints the same image before and after this work.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Database table canvas. Displays database entries in a table structure.
+ * Database table canvas. Displays database entries in a table structure. A bold heading row and a
+ * narrow first column stay in view while the rest of the table scrolls.
  *
  */
 public final class ExpenseTableCanvas extends Canvas {
@@ -69,6 +70,16 @@
      * The total height of the table.
      */
     private int contentHeight = 0;
+    
+    /**
+     * The number of leading rows kept fixed below the title bar, either 0 or 1.
+     */
+    private int headerRows = 0;
+    
+    /**
+     * The number of leading columns kept fixed at the left edge, either 0 or 1.
+     */
+    private int frozenColumns = 0;
     
     /**
      * Constructor for table canvas. Initialises the normal and bold fonts used by the table.
@@ -88,6 +99,8 @@
     public final void clear() {
         scrollX = 0;
         scrollY = 0;
+        headerRows = 0;
+        frozenColumns = 0;
         // Old rows are released before the gc hint so they can be collected.
         rows = null;
         currentRow = null;
@@ -200,6 +213,13 @@
             }
         }
         
+        // A leading row that holds only bold or empty cells is taken as the column headings and
+        // stays in view, but only when other rows follow it.
+        headerRows = (rows.size() > 1 && isHeaderRow((Vector) rows.elementAt(0))) ? 1 : 0;
+        // The first column stays in view while scrolling sideways when it takes no more than half
+        // the screen width, so the other columns still have room.
+        frozenColumns = (columns > 1 && columnX[1] <= getWidth() / 2) ? 1 : 0;
+        
         // Determine the size of the area needed.
         // Store the new content dimensions.
         contentWidth = columnX[columnX.length - 1];
@@ -212,6 +232,29 @@
     }
     
     /**
+     * Checks whether a row holds column headings, meaning at least one cell is bold and every
+     * other cell is bold or empty.
+     *
+     * @param  row the row to check.
+     * @return true if the row should stay in view as the table heading.
+     */
+    private boolean isHeaderRow(Vector row) {
+        boolean bold = false;
+        Enumeration e = row.elements();
+        
+        while (e.hasMoreElements()) {
+            String item = e.nextElement().toString();
+            
+            if (item.startsWith("*")) {
+                bold = true;
+            } else if (item.length() > 0) {
+                return false;
+            }
+        }
+        return bold;
+    }
+    
+    /**
      * Handles key event for scrolling the table.
      *
      * @param  keyCode the key code of the key released.
@@ -220,6 +263,8 @@
         int action = getGameAction(keyCode);
         
         if (action == Canvas.RIGHT) {
+            // A fixed heading row or first column takes the same amount from the content and from
+            // the visible area, so the step counts below need no adjustment for them.
             // Scrolling moves in 20 px steps, and 7 px is kept for the vertical scrollbar. For
             // example, contentWidth 300 on a 240 px screen gives (300-247)/20 = 2 plus 1 = 3
             // steps, so scrollX can reach -60.
@@ -265,7 +310,6 @@
      * Paints the table view.
      */
     public final void paint(Graphics g) {
-        int pos = 0;
         int w = getWidth();
         int h = getHeight();
         g.setColor(0xffffff);
@@ -273,57 +317,26 @@
         g.fillRect(0, 0, w, h);
         // Columns are measured on every paint, so positions always reflect the current rows.
         measureColumns();
-        // Rows start below the 17 px title bar and follow the vertical scroll offset.
-        pos += 17;  // Title height.
-        pos += scrollY;
-        Enumeration e = null;
-        // Draw row and column lines.
-        g.setColor(0x99cc);
-        g.setClip(0, 0, w, h);
-        
-        for (int i = 0; i < rows.size(); ++i) {
-            if (i > 0) {
-                g.drawLine(0, pos + 3 + i * (normalFont.height + 8) - 4, getWidth(), pos + 3 +
-                        i * (normalFont.height + 8) - 4);
-            }
-            
-            // Draw column lines.
-            for (int j = 1; j < columnX.length; ++j) {
-                // Each line sits 3 px right of the widest text in the previous column, inside the
-                // 8 px gap. It is redrawn once per row.
-                g.drawLine(scrollX + columnX[j] - 4 - 1, 0, scrollX + columnX[j] - 4 - 1, getHeight());
-            }
-        }
-        // Draw table entries.
-        pos += 3;
-        e = rows.elements();
-        
-        while (e.hasMoreElements()) {
-            int index = 0;
-            Enumeration v = ((Vector) e.nextElement()).elements();
-            
-            while (v.hasMoreElements()) {
-                // Retrieve the current column X position.
-                int currXPos = scrollX + columnX[index];
-                boolean bold = false;
-                // Process a column for the current row.
-                ++index;
-                String item = v.nextElement().toString();
-                
-                if (item.startsWith("*")) {
-                    item = item.substring(1);
-                    bold = true;
-                }
-                
-                if (bold) {
-                    boldFont.drawString(g, item, currXPos, pos);
-                } else {
-                    normalFont.drawString(g, item, currXPos, pos);
-                }
-            }
-            
-            pos += normalFont.height + 8;
-        }
+        int rowHeight = normalFont.height + 8;
+        // The heading row and the first column, when fixed, stay in place while the rest of the
+        // table scrolls under them. The fixed column ends 4 px before the second column starts,
+        // so its separator line stays on screen.
+        int headerHeight = headerRows * rowHeight;
+        int frozenWidth = frozenColumns > 0 ? columnX[1] - 4 : 0;
+        int bodyTop = 17 + headerHeight;
+        int columns = columnX.length - 1;
+        int rowCount = rows.size();
+        // The scrolling cells, which follow both scroll offsets.
+        paintRegion(g, frozenWidth, bodyTop, w - frozenWidth, h - bodyTop, headerRows, rowCount,
+                frozenColumns, columns, scrollX, scrollY);
+        // The fixed first column, which scrolls only vertically.
+        paintRegion(g, 0, bodyTop, frozenWidth, h - bodyTop, headerRows, rowCount, 0,
+                frozenColumns, 0, scrollY);
+        // The fixed heading row, which scrolls only horizontally.
+        paintRegion(g, frozenWidth, 17, w - frozenWidth, headerHeight, 0, headerRows,
+                frozenColumns, columns, scrollX, 0);
+        // The corner where the heading row meets the fixed column never moves.
+        paintRegion(g, 0, 17, frozenWidth, headerHeight, 0, headerRows, 0, frozenColumns, 0, 0);
         // Draw the vertical and horizontal scrollbars.
         g.setColor(0x000000);
         g.setClip(0, 0, w, h);
@@ -414,4 +427,63 @@
         boldFont.drawString(g, title, 5, 3);
         boldWhiteFont.drawString(g, title, 4, 2);
     }
+    
+    /**
+     * Paints one area of the table: the grid lines and cell text for a block of rows and
+     * columns, clipped to the given rectangle and moved by the given offsets.
+     *
+     * @param  g the graphics context to draw on.
+     * @param  clipX the left edge of the area.
+     * @param  clipY the top edge of the area.
+     * @param  clipW the width of the area.
+     * @param  clipH the height of the area.
+     * @param  firstRow the first row to draw.
+     * @param  endRow the row after the last row to draw.
+     * @param  firstCol the first column to draw.
+     * @param  endCol the column after the last column to draw.
+     * @param  offsetX the horizontal scroll offset applied to the columns.
+     * @param  offsetY the vertical scroll offset applied to the rows.
+     */
+    private void paintRegion(Graphics g, int clipX, int clipY, int clipW, int clipH, int firstRow,
+            int endRow, int firstCol, int endCol, int offsetX, int offsetY) {
+        if (clipW <= 0 || clipH <= 0 || firstRow >= endRow || firstCol >= endCol) {
+            return;
+        }
+        int rowHeight = normalFont.height + 8;
+        // Rows start below the 17 px title bar, and each row's text sits 3 px below the top of
+        // its band.
+        int top = 17 + offsetY + 3;
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(0x99cc);
+        
+        // Draw row lines. Each line sits 4 px above the text of the next row, and no line is
+        // drawn below the last row of the table.
+        for (int i = firstRow; i < endRow && i < rows.size() - 1; ++i) {
+            int y = top + (i + 1) * rowHeight - 4;
+            g.drawLine(clipX, y, clipX + clipW, y);
+        }
+        
+        // Draw column lines. Each line sits 3 px right of the widest text in its column, inside
+        // the 8 px gap.
+        for (int j = firstCol + 1; j <= endCol; ++j) {
+            int x = offsetX + columnX[j] - 4 - 1;
+            g.drawLine(x, clipY, x, clipY + clipH);
+        }
+        
+        // Draw the cell text.
+        for (int i = firstRow; i < endRow; ++i) {
+            Vector row = (Vector) rows.elementAt(i);
+            int y = top + i * rowHeight;
+            
+            for (int j = firstCol; j < endCol && j < row.size(); ++j) {
+                String item = row.elementAt(j).toString();
+                
+                if (item.startsWith("*")) {
+                    boldFont.drawString(g, item.substring(1), offsetX + columnX[j], y);
+                } else {
+                    normalFont.drawString(g, item, offsetX + columnX[j], y);
+                }
+            }
+        }
+    }
 }
